A specification whose type is neither "single" nor "multiple" gets only a heading. No control appears under it, so vendors cannot enter a free-text value such as a style code or an occasion. A "text" specification should show a one-line input field. Whatever the vendor types there should appear in the generated product details list.

Today getView handles exactly two specification types. A "single" type gets a RadioGroup tagged "single", and a "multiple" type gets a row of CheckBoxes tagged "multiple". Any other type falls through both branches after its title TextView has been added. A specification with type "text" therefore becomes a bare heading with nothing to fill in. getSpecification(parent, size, color) only recognises the "title", "single", "multiple" and "custom" tags, so even a text field placed in the layout would never reach the HTML.

The "custom" branch already reads free text, but it expects a RelativeLayout holding txt_title and edt_line, which comes from a separate layout. For a form built entirely in code, a plain EditText is the simpler and more consistent choice. I plan to:
- create it the same way setRadio builds its buttons, with the sp12 size, font_color and the regular font;
- tag it "text" so getSpecification can find it;
- use the specification's title as its hint;
- make it single-line.

In getSpecification, a new "text" branch labels the value with str, just as the radio and checkbox branches do, since the title child is added just before the field.

For edge cases, an empty field adds no row, and whitespace alone still counts as input, matching the "custom" branch. The tag check is by string, so the EditText (which is also a TextView) is never mistaken for a title. Every child still carries a non-null tag, so the method's requirement holds. Unknown types other than "text" keep their current behaviour of a heading only. Two doc comments are updated: the getView comment about unknown types, and the getSpecification comment listing what adds items. A test should build a form from a "text" specification, type a value, and check the resulting list item. It should also check that an untouched field produces no item.

For example, take a specification titled "Occasion" with type "text", and suppose the vendor types "Party". Today the form shows only the "Occasion" heading, and getSpecification(form, "", "") returns the heading and an empty list. With the change, the list contains the item with class detail-list reading "Occasion : Party". Size and color rows are unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * Appends to contentLayout, in specification order, a title TextView tagged "title" followed
-     * by its control; a specification whose type is neither "single" nor "multiple" adds only its
+     * by its control; a "text" specification gets a one-line text field hinted with its title, and
+     * a specification of any other type adds only its
      * title. The layout passed in is itself returned, not a new view, and a null type or
      * orientation throws.
      */
@@ -108,6 +109,16 @@
                     setChecked(activity, chek, str, listenner);
                 }
                 contentLayout.addView(chek);
+            } else if (spec.getType().equals("text")) {
+                // Tagged "text" so that getSpecification(parent, ...) reads back what was typed.
+                EditText edit = new EditText(activity);
+                edit.setTag("text");
+                edit.setHint(spec.getTitle());
+                edit.setSingleLine(true);
+                edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp12));
+                edit.setTextColor(activity.getResources().getColor(R.color.font_color, null));
+                edit.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), R.font.regular));
+                contentLayout.addView(edit);
             }
         }
 
@@ -116,7 +127,8 @@
 
     /**
      * Reads back the form built by getView: each "title" child sets the label for the controls
-     * after it, a checked radio button or any checked boxes add one list item, and size and color
+     * after it, a checked radio button, any checked boxes or a non-empty text field add one list
+     * item, and size and color
      * add two closing items when they are not empty. Every child needs a non-null tag, and size
      * and color must be non-null, or this throws; all text is HTML-escaped.
      */
@@ -162,6 +174,13 @@
                         specificatio += ("<li class=\"detail-list\">" + TextUtils.htmlEncode(str) + " : " + TextUtils.htmlEncode(chekStr) + "</li>");
                     }
                 }
+            } else if (rad.getTag().equals("text")) {
+                if (rad instanceof EditText) {
+                    String typed = ((EditText) rad).getText().toString();
+                    if (!typed.isEmpty()) {
+                        specificatio += ("<li class=\"detail-list\">" + TextUtils.htmlEncode(str) + " : " + TextUtils.htmlEncode(typed) + "</li>");
+                    }
+                }
             } else if (rad.getTag().equals("custom")) {
                 if (rad instanceof RelativeLayout) {
                     RelativeLayout rl = (RelativeLayout) rad;
